The quiz only reports one overall answered count across all 800 questions. The game cannot show how far the player has got in each of the 8 question sets, or tell which sets still have rounds left. Callers should be able to ask for the answered count of a single set, recounted from the saved results just as the overall count is. Set numbers outside the valid range should be rejected clearly.

Today the only progress query is getAnsweredCount(), which calls updateAnsweredCount() to sum all 800 bytes of results into answeredTotal. The per-set total is worked out in just one place: the set-drawing loop inside selectQuestions, which sums answered[offset+i] over 100 positions from r * 100. That count never leaves the method. A screen that wants to say "set 3: 40 of 100 done" has nothing to call, and the only source it could copy from is that inline loop.

I will give getAnsweredCount an int overload that takes a set number. Overloading keeps the existing call getAnsweredCount() unchanged, and the existing calls compile and return the same totals as before. The summing moves into a private helper, countAnswered, which takes the byte array and the set number. selectQuestions needs the count from its private copy answered, while the public query needs it from results, so the helper takes the array instead of always reading the field. The draw loop then calls countAnswered(answered, r) in place of the loop and the now-unused offset local. I could have had the public method read a value cached by selectQuestions, but that would go stale after saveResults or clearResults. Recounting from results matches how getAnsweredCount() already behaves.

Set numbers run from 0 to 7, and the index is set*100 + position, so set 8 would read past the 800-byte array and a negative set would read before it. Instead of leaking an ArrayIndexOutOfBoundsException, or returning a made-up 0 that a caller could mistake for an empty set, the public method throws IllegalArgumentException naming the bad set. The private helper skips that check because selectQuestions only passes Math.abs(random.nextInt()) % 8. Since saveResults always marks 10 positions of one set at once, per-set counts under normal play stay multiples of 10 between 0 and 100. Saved data from elsewhere could hold other values, and the count is reported as stored.

For example, on a fresh start after one round is played from set 3 and saveResults runs, getAnsweredCount() returns 10 both now and afterwards. With the new query, getAnsweredCount(3) returns 10, getAnsweredCount(0) returns 0, and getAnsweredCount(8) throws. After clearResults, every set reports 0, because the count is read from results on each call. The draw loop in selectQuestions behaves exactly as before: the same sum is compared against 100-10, so a set with 90 answered can still be chosen and one with 91 cannot.

A test should play a round, then check that the set count for the set holding the round's questions is 10 and that the eight set counts add up to getAnsweredCount(). It should also check that a new QuizSession built from the same stored results reports the same per-set numbers, and that -1 and 8 are rejected.

@@ -162,11 +162,7 @@
             int r        = Math.abs(random.nextInt()) % 8;
             if (debugEnabled)
                 System.out.println("Randomly selected set "+r);
-            int offset   = r * 100;
-            selectedCount = 0;
-
-            for (int i = 0; i < 100; i++) 
-                selectedCount += answered[offset+i]; 
+            selectedCount = countAnswered(answered, r);
                 
             if (debugEnabled)
                 System.out.println("Total answered questions in set "+r+" is "+selectedCount);
@@ -245,6 +241,29 @@
         return answeredTotal;
     }
 
+    /**
+     * Number of answered questions, 0-100, in one set 0-7, recounted from results on every call
+     * like getAnsweredCount(). Any other set number throws IllegalArgumentException.
+     */
+    public final int getAnsweredCount(int set)
+    {
+        if ((set < 0)||(set >= 8))
+            throw new IllegalArgumentException("No question set "+set);
+        return countAnswered(results, set);
+    }
+
+    /**
+     * Sums entries set*100 to set*100+99 of data, which is results or a copy of it.
+     */
+    private int countAnswered(byte data[], int set)
+    {
+        int count  = 0;
+        int offset = set * 100;
+        for (int i = 0; i < 100; i++) 
+            count += data[offset+i];
+        return count;
+    }
+
     private void updateAnsweredCount()
     {
         answeredTotal = 0;
